When the player switches to another video while a star-point request is still running, the late answer is treated as if it belonged to the video now playing. The shared player data then holds the wrong star-point list or selection, a pending jump runs against it, and the dispatcher announces it. A late failure likewise wipes a list that may already be right. An answer for a video the player has left should change nothing, run no jump and announce no list. Requests that went out without a video id must keep working as they do today.

The request is tied to a video only at the moment it is sent. The present code reads mPlayerData.mVideoId, puts it into the parameters when it is neither empty nor "0", and hands a callback to the task starter. From then on nothing remembers which id was asked for. When the answer arrives, the callback writes into the same shared PlayerData, whichever video that object describes by then.

That is the cause of the problem: mVideoId is mutable shared state, and the request is asynchronous. Take a request sent with "101", after which the player moves to "202" before the answer returns. Today success accepts the entity for "101", so a non-empty list ends up in mStartPointList and can also affect mStarPointSelected. onPostExecute then calls starPointJump with the current mRequestJumpKey and sends the list through msgStarPointList. Both steps act on "202" with data from "101". If the answer for "202" came in first, it is overwritten.

The failure path has the same hole in a quieter form. failed sets mStartPointList to null unconditionally, so a slow timeout for "101" can erase the list that "202" has just received, and onPostExecute then announces null. Guarding success alone would therefore leave half of the fault in place, and guarding both but not onPostExecute would still run the jump and the dispatch once too often. All three callbacks need the same answer to the same question.

I keep the id in a final local when the request is built, use that same value for the parameter, and let the callback compare it with mVideoId when the answer comes. The comparison lives in one small private method inside the callback, so the three places cannot drift apart. Cancelling the earlier request would be another route, but it depends on what the task starter offers, which would have to be checked, and an answer already on its way could still slip through. Comparing ids relies only on data this code already handles.

Requests without an id need care. When mVideoId is empty or "0", the parameter is omitted, and another part of the player probably fills in the real id later. If I compared blindly, an answer to a request started with "0" would be thrown away as soon as mVideoId became "202", although it is accepted today. So the check applies only when an id was really sent; a boolean records that and also decides whether the parameter is put. With "0" at sending and "202" on arrival, the answer is still processed as before.

With the new lines, the "101" then "202" case goes differently. success logs as usual and returns before touching the list or the selection, so no selection message goes out either. failed still calls its super method and logs, but leaves mStartPointList alone. onPostExecute still calls super first and then returns before the jump and the dispatch. If the id is still "101" on arrival, all three paths do what they do now, including clearing the list for an empty result or a failure.

Two consequences are worth stating. If the player goes from "101" to "202" and back to "101", the first answer is accepted, which is right because it describes the video on screen. And a skipped answer means no msgStarPointList for that request, so a listener waiting for one relies on the request for the new video. That request is probably started whenever the video changes, but the place that calls getData should be checked for it. The class comment also needs a sentence, since it says the jump and the dispatch simply follow in onPostExecute.

A test should use a fake task starter that holds the callback, so the id can be changed between sending and answering. It should pin down that an outdated success leaves the list and selection untouched, that an outdated failure does not clear an existing list, and that neither triggers the jump or the list message. Alongside these, it should cover an unchanged id and a request started with "0", both of which must still store and announce their list.

@@ -3,7 +3,8 @@
  * fresh list. getData wraps itself for LibTryCatchRuntimeAspect, and the closure calls
  * getDataAround. That method sends the request through PlayerData.mTaskStarter, and the callback
  * writes mStartPointList and mStarPointSelected in the shared PlayerData. In onPostExecute it runs
- * the pending jump and passes the list to the message dispatcher.
+ * the pending jump and passes the list to the message dispatcher. An answer for a video the player
+ * has left in the meantime is dropped: it changes no state, runs no jump and dispatches nothing.
  */
 package com.rallerel.player.player.task;
 
@@ -94,13 +95,29 @@
         HttpParams httpParams = new ImgoHttpParams();
         // videoId is sent only when it is non-empty and not "0"; otherwise the request goes out
         // without it.
-        if (!TextUtils.isEmpty(starPointTask.mPlayerData.mVideoId) && !"0".equals(starPointTask.mPlayerData.mVideoId)) {
-            httpParams.put("videoId", starPointTask.mPlayerData.mVideoId);
+        // The id is kept for the callback, because mVideoId may change before the answer arrives.
+        final String requestVideoId = starPointTask.mPlayerData.mVideoId;
+        final boolean videoIdSent = !TextUtils.isEmpty(requestVideoId) && !"0".equals(requestVideoId);
+        if (videoIdSent) {
+            httpParams.put("videoId", requestVideoId);
         }
         starPointTask.mPlayerData.mTaskStarter.startTask(startPointUrl, httpParams, new ImgoHttpCallBack<StarPointEntity>() {
+            /**
+             * True when the player has moved to another video since this request was sent. A request
+             * sent without a videoId has nothing to compare, so its answer is always accepted.
+             */
+            private boolean isForOtherVideo() {
+                return videoIdSent && !requestVideoId.equals(starPointTask.mPlayerData.mVideoId);
+            }
+
             @Override
             public void success(StarPointEntity entity) {
                 MLog.i("00", TAG, "获取只看ta数据 success");
+                // The list and the selection now belong to another video, so both stay untouched.
+                if (isForOtherVideo()) {
+                    return;
+                }
+
                 // A null entity or an empty list sets mStartPointList to null in the else branch,
                 // leaving the earlier selection as it was.
                 if (entity != null && !CollectionUtil.isEmpty(entity.list)) {
@@ -174,13 +191,21 @@
             public void failed(@Nullable StarPointEntity e, int errType, int errCode, @Nullable String errMsg, @Nullable Throwable throwable) {
                 super.failed(e, errType, errCode, errMsg, throwable);
                 MLog.i("00", TAG, "获取只看ta数据 failed,code=" + errCode + ",info=" + errMsg);
-                // A failed request clears the list, so the dispatcher below receives null.
-                starPointTask.mPlayerData.mStartPointList = null;
+                // A failed request clears the list, so the dispatcher below receives null. A late
+                // failure for another video must not clear the list of the current one.
+                if (!isForOtherVideo()) {
+                    starPointTask.mPlayerData.mStartPointList = null;
+                }
             }
 
             @Override
             public void onPostExecute(HttpResponseObject responseObject, Object statusCode, Throwable throwable) {
                 super.onPostExecute(responseObject, statusCode, throwable);
+
+                // The request for the current video does its own jump and dispatch.
+                if (isForOtherVideo()) {
+                    return;
+                }
 
                 // The jump and the list dispatch use mStartPointList and the selection exactly as
                 // they stand at this point, which may be null.
